Site variables fail silently in both directions. When a value cannot be serialized, setSiteVar stores null over whatever was there. When stored bytes cannot be read back, getSiteVar returns null. A caller cannot tell "nothing stored" from "stored but unreadable". Keys that are empty or contain ';' are also stored without complaint, although the key listing cannot return them whole.

Callers such as the database components need a way to write and read site variables that reports these failures instead of hiding them. Existing behaviour must stay as it is for code that relies on it.

Today a site variable goes to NFXPort as a byte array. setSiteVar builds it with an ObjectOutputStream over a ByteArrayOutputStream. getSiteVar gets bytes back from the "get(SiteVar)" call and reads them with an ObjectInputStream. Both paths wrap their serialization work in catch (Throwable), so no serialization failure ever reaches the caller.

On the write side, the comment already says what happens. A value whose class is not Serializable leaves resultData null, and NFXPort then receives the same null as for a deliberate null value. For example, setSiteVar("k", new Object()) throws NotSerializableException inside the try. That is swallowed, and "set(SiteVar)" is called with {"k", null}. Whatever "k" held before is probably replaced with nothing, and the caller learns nothing.

On the read side, three different situations all give the same null. These are a missing key, an empty byte array, and bytes that fail to deserialize (for example, because the class that wrote them is no longer on the class path). A result that is not a byte[] gives null as well, because the ClassCastException is swallowed too. The comment above the null check admits this.

The database components rely heavily on this store. They keep Hashtables of connections and recordsets and an ArrayList of runtime variables there, under keys given as string literals or variables. A silently lost connection table is exactly the failure these callers cannot diagnose. So the gap is real.

I cannot change getSiteVar or setSiteVar to throw. Callers cast the result of getSiteVar directly and call setSiteVar as a plain statement. A test stores a DSite instance as a value and probably expects that to go through whatever happens in serialization. Changing setSiteVar's return type or its failure behaviour would alter what those callers get today.

The cleaner route is a second, strict pair of methods next to the lenient one. readSiteVar and writeSiteVar do the same round trip but declare a checked exception. The old pair stays byte-for-byte the same in behaviour. The new pair is opt-in.

For the exception, a nested SiteVarException extending IOException fits the file. The class already imports IOException, and the Externalizable methods throw it. Callers that already handle IOException can catch the new one without new imports. It carries the key, because a caller that reads several variables in a row needs to know which one failed. Its message is prefixed with "Site variable '<key>': ". The cause is attached with initCause only when one is given.

To keep the two pairs from drifting apart, the serialization itself moves into two private static helpers, encodeSiteVar and decodeSiteVar. setSiteVar calls encodeSiteVar inside its existing catch-all, so its outcome is unchanged: bytes on success, null on any Throwable. getSiteVar calls decodeSiteVar inside its existing catch-all, so it still returns null on any failure. encodeSiteVar closes the ObjectOutputStream before taking the bytes. That only flushes what writeObject has already produced, so the bytes sent to NFXPort are the same as today.

readSiteVar makes the same "get(SiteVar)" call but inspects the result rather than casting it blindly. A null result or a zero-length array still means "no value" and returns null, matching getSiteVar. A non-null result that is not a byte[] raises SiteVarException naming the class received. A ClassNotFoundException from decoding becomes a SiteVarException saying the stored value's class was not found. Any other IOException, such as a StreamCorruptedException from damaged bytes, becomes one saying the value cannot be deserialized. Exceptions thrown by NFXPort itself are not wrapped. They propagate as they would from any other method here.

readSiteVar still cannot tell a missing key from a key stored with a null value, since both come back as null or empty. The key listing is the only other source of truth in this class. So hasSiteVar checks whether the key appears in getSiteVarKeys. Whether NFXPort lists a key whose value was set to null is probably so, but it still has to be checked against the host. I describe hasSiteVar only as "the key is listed", and readSiteVar's doc points to it for that distinction.

writeSiteVar mirrors setSiteVar, with two refusals. If encodeSiteVar throws an IOException (NotSerializableException is one), it throws SiteVarException naming the value's class and does not call NFXPort at all. The previously stored value therefore stays in place instead of being overwritten with null. A null value is still passed as null, exactly as setSiteVar does, because that is a deliberate request.

The second refusal concerns keys. getSiteVarKeys splits one ';'-separated string with StringTokenizer, which skips empty tokens. A key "a;b" stored today would probably be listed back as "a" and "b", and an empty key would never be listed. Such keys cannot be found by hasSiteVar or cleaned up by code that walks the key list. writeSiteVar rejects a null key, an empty key, or a key containing ';', using the shared isListableKey check. hasSiteVar uses the same check and returns false for such keys without calling NFXPort. setSiteVar keeps accepting them as before.

Take an example of the new write path. writeSiteVar("k", new Object()) throws SiteVarException with the message "Site variable 'k': value of class java.lang.Object cannot be serialized", and NFXPort is never called. setSiteVar("k", new Object()) still sends {"k", null}. writeSiteVar("a;b", "x") throws with "Site variable 'a;b': key must be non-empty and must not contain ';'". On the read side, suppose "get(SiteVar)" returns a String. getSiteVar still returns null, while readSiteVar throws, naming java.lang.String.

Comments need mending in a few places. The file header now mentions the strict pair and hasSiteVar. The comment in getSiteVar that says callers cannot tell a missing key from a failed read now points to readSiteVar. The failed-serialization comment in setSiteVar points to writeSiteVar. The getSiteVarKeys doc notes that empty keys and keys with ';' do not come back whole.

Tests should pin down several things. A non-Serializable value through writeSiteVar throws and leaves the old value readable. The same value through setSiteVar still stores null. Corrupt bytes make readSiteVar throw while getSiteVar returns null. A key with ';' is refused by writeSiteVar and reported absent by hasSiteVar. A normal Hashtable round-trips equally through both pairs.

@@ -2,7 +2,11 @@
  * Gives access to a site object in NFXPort: names, style, layout, the site-map flag and a store of
  * named site variables. Site variables cross to NFXPort as bytes: setSiteVar serializes a Java
  * object with ObjectOutputStream, and getSiteVar deserializes the bytes it gets back, so a value
- * read back is a new object of the same class. List getters receive one ';'-separated string and
+ * read back is a new object of the same class. getSiteVar and setSiteVar hide every failure: a
+ * value that cannot be read comes back as null and a value that cannot be serialized is stored as
+ * null. readSiteVar and writeSiteVar do the same round trip but report such failures as a
+ * SiteVarException, and hasSiteVar tells whether a key is listed at all. List getters receive one
+ * ';'-separated string and
  * split it into an array. As in the other wrappers, the id from newInstance addresses every call
  * and finalize releases it.
  */
@@ -18,6 +22,21 @@
 private DSite(int InstanceID_) {
 // Constructor that officially takes the InstanceID as a parameter
   instanceID = InstanceID_;
+}
+/**
+ * Thrown by readSiteVar and writeSiteVar when a site variable cannot be read or stored as asked.
+ */
+public static class SiteVarException extends IOException {
+  private final String key;
+  public SiteVarException(String key, String message, Throwable cause) {
+    super("Site variable '" + key + "': " + message);
+    this.key = key;
+    if (cause != null)
+      initCause(cause);
+  }
+  public String getKey() {
+    return key;
+  }
 }
 public DSite() {
 // Default constructor
@@ -77,13 +96,38 @@
     // null return.
     resultData = (byte[]) NFXPort.CallObject(instanceID,oParams,"get(SiteVar)");
     // An absent or empty byte array means no value, so callers cannot tell a missing key from a
-    // failed read.
+    // failed read. readSiteVar reports failed reads instead.
     if (resultData == null || resultData.length == 0)
       result = null;
     else
-      result = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(resultData)).readObject();
+      result = decodeSiteVar(resultData);
   } catch (Throwable t) { ; } // Ignore exceptions
   return result;
+}
+/**
+ * Reads a site variable like getSiteVar but reports failures instead of hiding them. A key that
+ * is absent, or whose value was stored as null, still gives null; hasSiteVar tells whether the key
+ * is listed. A result from NFXPort that is not a byte array, or bytes that cannot be deserialized,
+ * raise a SiteVarException.
+ */
+public Object readSiteVar(String key) throws SiteVarException {
+  Object[] oParams = new Object[1];
+  oParams[0] = key;
+  Object raw = NFXPort.CallObject(instanceID,oParams,"get(SiteVar)");
+  if (raw == null)
+    return null;
+  if (!(raw instanceof byte[]))
+    throw new SiteVarException(key, "expected serialized bytes but got " + raw.getClass().getName(), null);
+  byte[] resultData = (byte[]) raw;
+  if (resultData.length == 0)
+    return null;
+  try {
+    return decodeSiteVar(resultData);
+  } catch (ClassNotFoundException e) {
+    throw new SiteVarException(key, "class of stored value not found: " + e.getMessage(), e);
+  } catch (IOException e) {
+    throw new SiteVarException(key, "stored value cannot be deserialized", e);
+  }
 }
 public String[] getPublishServerNames() {
   try { 
@@ -131,6 +175,7 @@
 }
 /**
  * Unlike the other list methods there is no catch here; a null key string gives an empty array.
+ * Keys that are empty or contain ';' cannot come back whole from this split.
  */
 public String[] getSiteVarKeys() {
   String result = null;
@@ -148,24 +193,56 @@
 
   return keyS;
 }
+/**
+ * Tells whether key is listed among the site variables. A key that is null, empty or contains ';'
+ * can never be listed back whole, so it always gives false.
+ */
+public boolean hasSiteVar(String key) {
+  if (!isListableKey(key))
+    return false;
+  String[] keys = getSiteVarKeys();
+  for (int i = 0; i < keys.length; i++)
+    if (keys[i].equals(key))
+      return true;
+  return false;
+}
 public void setSiteVar(String key,Object value) {
   byte[] resultData = null;
   // A null value is never serialized; null is passed instead.
   if (value != null) {
     try {
-      java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
-      java.io.ObjectOutputStream objOut = new java.io.ObjectOutputStream(bout);
-      objOut.writeObject(value);
-      resultData = bout.toByteArray();
+      resultData = encodeSiteVar(value);
     } catch (Throwable t) { resultData = null; } // Ignore exceptions
   }
   // A failed serialization, such as a value whose class is not Serializable, leaves resultData
-  // null, so NFXPort receives the same null as for a null value.
+  // null, so NFXPort receives the same null as for a null value. writeSiteVar refuses instead.
   Object[] oParams = new Object[2];
   oParams[0] = key;
   oParams[1] = (Object)resultData;
   NFXPort.Call(instanceID,oParams,"set(SiteVar)");
 }
+/**
+ * Stores a site variable like setSiteVar but refuses, instead of storing null, when the value
+ * cannot be serialized, so the value already stored under key stays in place. A key that is null,
+ * empty or contains ';' is refused as well, because getSiteVarKeys could not list it back as one
+ * key. A null value is still stored as null.
+ */
+public void writeSiteVar(String key,Object value) throws SiteVarException {
+  if (!isListableKey(key))
+    throw new SiteVarException(key, "key must be non-empty and must not contain ';'", null);
+  byte[] resultData = null;
+  if (value != null) {
+    try {
+      resultData = encodeSiteVar(value);
+    } catch (IOException e) {
+      throw new SiteVarException(key, "value of class " + value.getClass().getName() + " cannot be serialized", e);
+    }
+  }
+  Object[] oParams = new Object[2];
+  oParams[0] = key;
+  oParams[1] = (Object)resultData;
+  NFXPort.Call(instanceID,oParams,"set(SiteVar)");
+}
 
 public void readExternal(ObjectInput _in) throws IOException {
   Object[] oParams = new Object[1];
@@ -192,4 +269,22 @@
   oParams[0] = _out;
   NFXPort.Call(instanceID,oParams,"writeExternal");
 }
-}
+private static boolean isListableKey(String key) {
+  return key != null && key.length() > 0 && key.indexOf(';') < 0;
+}
+private static byte[] encodeSiteVar(Object value) throws IOException {
+  java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
+  java.io.ObjectOutputStream objOut = new java.io.ObjectOutputStream(bout);
+  objOut.writeObject(value);
+  objOut.close();
+  return bout.toByteArray();
+}
+private static Object decodeSiteVar(byte[] data) throws IOException, ClassNotFoundException {
+  java.io.ObjectInputStream objIn = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(data));
+  try {
+    return objIn.readObject();
+  } finally {
+    objIn.close();
+  }
+}
+}
